The service map walks its two outer levels, job and then product, by hand in four places. Get and clear each repeat the same two-step lookup with its null checks, put repeats it with creation on demand, and getSectionSize chains the lookups inline. Any change to how the levels are reached has to be made four times and kept in step. Please consolidate the traversal so each behaviour lives in one place. Nothing callers see may change: lookups and clears must still leave the job map untouched, and the size methods must still fail the same way.

The class keeps services in three nested hash maps: job name to product name to section name to service. Every public operation other than the two outer size queries has to get down to the innermost map for a given job and product before it can do its real work. Get does this with two lookups, each followed by an early return of null. Clear does the same lookups with the same checks, only returning nothing instead of null. Put does the lookups but creates and stores a fresh map wherever one is missing. getSectionSize chains the two gets in a single expression.

So the same walk exists four times, in two flavours. One flavour only finds a product map and yields nothing when a level is absent. The other creates missing levels. Get, clear and getSectionSize want the first; put wants the second. That difference is the whole point of the design, and I want it to stay visible, not buried in a flag.

I therefore plan two private helpers that take the job and product names as plain strings. The first, findProductMap, looks up the job map, returns null if it is missing, and otherwise returns whatever the job map holds for the product, which may itself be null. The second, obtainProductMap, does the same walk but puts a new map in at each missing level and always returns a usable product map. Both take strings, not the path object, so getSectionSize, which only has names, can share them.

I considered a single helper with a boolean that says whether to create. It would fold everything into one method, but each call site would carry an unexplained true or false. Mixing the two modes in one body also makes it easier to slip up later so that get or clear starts creating entries. That would be a behaviour change a caller notices: getJobSize counts every job key, including jobs whose sections are gone. If get or clear ever created maps, a plain lookup of an unknown job would make getJobSize grow. Two separately named helpers keep the non-creating path obviously non-creating.

With the helpers in place, get becomes one call to findProductMap, one null check on the result, and the existing return of productMap.get for the section name. Clear becomes the same call, the same check returning early, and the existing remove. Put collapses to one call to obtainProductMap followed by the existing put for the section, and the comment about replacing a stored service still describes that line. A side effect in put is that impPath.getJobName and getProductName are now each called once, where before each was called twice whenever its level was missing. The path getters are probably simple accessors, so this should not matter, but the values passed down are the same either way.

getSectionSize becomes findProductMap(jobName, productName).size(). I must check that its failure behaviour survives, because the comment above getProductSize says both names must be present, just as for getProductSize. Today an unknown job makes the first get return null, and the chained get on it throws NullPointerException. An unknown product under a known job makes size throw it. After the change, an unknown job makes findProductMap return null and size throws NullPointerException; an unknown product does the same. The exception type and the condition are the same, only the line it comes from moves, so the comment stays true. getProductSize touches just one level and has nothing to share, so I leave it alone.

Some concrete cases. Put a service A at job J1, product P1, section S1 on an empty map. Today put creates the J1 map and the P1 map and stores A. With the new lines, obtainProductMap creates both maps and returns the P1 map, and A goes in under S1. In both versions getJobSize is 1 and getSectionSize of J1, P1 is 1. Then get for J1, P2, S1: today the job map is found, the product lookup gives null, and get returns null. Now findProductMap returns null for P2 and get returns null. Then clear for J2, P1, S1: today it returns at the missing job map. Now findProductMap returns null and clear returns. In both cases getJobSize stays 1, which is the property I care most about.

Null names still behave as before. HashMap accepts null keys, and the helpers pass the names straight to the same get and put calls, so a path whose job name is null is stored and found under the null key just as now. Clearing the last section of a product still leaves the empty product map and job map in place. The header comment describes exactly that, and nothing in the new lines removes empty levels.

Nothing else needs to change. The helpers use only HashMap and Map, which are already imported, and they are private, so no caller's view of the class changes. The public signatures, return values and exceptions are the same as before.

A test should pin down these points. Get and clear on an unknown job or product return null or do nothing, and leave getJobSize and getProductSize unchanged. Put into an existing job and product reuses the inner maps, so getSectionSize counts both sections. Put on an existing section replaces the service. getSectionSize on an unknown job, and on an unknown product, throws NullPointerException. Clearing the only section leaves getJobSize at 1 and getSectionSize at 0.

@@ -37,17 +37,12 @@
 	}
 
 	public int getSectionSize(String jobName, String productName) {
-		return mImpDataMap.get(jobName).get(productName).size();
+		return findProductMap(jobName, productName).size();
 	}
 
 	public EQImpositionService get(EQImpositionPath impPath) {
 
-		Map<String, Map<String, EQImpositionService>> jobMap = mImpDataMap.get(impPath.getJobName());
-		if (jobMap == null) {
-			return null;
-		}
-
-		Map<String, EQImpositionService> productMap = jobMap.get(impPath.getProductName());
+		Map<String, EQImpositionService> productMap = findProductMap(impPath.getJobName(), impPath.getProductName());
 		if (productMap == null) {
 			return null;
 		}
@@ -56,17 +51,7 @@
 	}
 
 	public void put(EQImpositionPath impPath, EQImpositionService service) {
-		Map<String, Map<String, EQImpositionService>> jobMap = mImpDataMap.get(impPath.getJobName());
-		if (jobMap == null) {
-			jobMap = new HashMap<String, Map<String, EQImpositionService>>();
-			mImpDataMap.put(impPath.getJobName(), jobMap);
-		}
-
-		Map<String, EQImpositionService> productMap = jobMap.get(impPath.getProductName());
-		if (productMap == null) {
-			productMap = new HashMap<String, EQImpositionService>();
-			jobMap.put(impPath.getProductName(), productMap);
-		}
+		Map<String, EQImpositionService> productMap = obtainProductMap(impPath.getJobName(), impPath.getProductName());
 
 		// A service already stored for the same section is replaced.
 		productMap.put(impPath.getSectionName(), service);
@@ -74,12 +59,7 @@
 
 	public void clear(EQImpositionPath impPath) {
 
-		Map<String, Map<String, EQImpositionService>> jobMap = mImpDataMap.get(impPath.getJobName());
-		if (jobMap == null) {
-			return;
-		}
-
-		Map<String, EQImpositionService> productMap = jobMap.get(impPath.getProductName());
+		Map<String, EQImpositionService> productMap = findProductMap(impPath.getJobName(), impPath.getProductName());
 		if (productMap == null) {
 			return;
 		}
@@ -87,4 +67,34 @@
 		productMap.remove(impPath.getSectionName());
 	}
 
+	/**
+	 * Returns the section map for the given job and product, or null if either level is missing.
+	 * Never creates entries.
+	 */
+	private Map<String, EQImpositionService> findProductMap(String jobName, String productName) {
+		Map<String, Map<String, EQImpositionService>> jobMap = mImpDataMap.get(jobName);
+		if (jobMap == null) {
+			return null;
+		}
+		return jobMap.get(productName);
+	}
+
+	/**
+	 * Returns the section map for the given job and product, creating missing levels on demand.
+	 */
+	private Map<String, EQImpositionService> obtainProductMap(String jobName, String productName) {
+		Map<String, Map<String, EQImpositionService>> jobMap = mImpDataMap.get(jobName);
+		if (jobMap == null) {
+			jobMap = new HashMap<String, Map<String, EQImpositionService>>();
+			mImpDataMap.put(jobName, jobMap);
+		}
+
+		Map<String, EQImpositionService> productMap = jobMap.get(productName);
+		if (productMap == null) {
+			productMap = new HashMap<String, EQImpositionService>();
+			jobMap.put(productName, productMap);
+		}
+		return productMap;
+	}
+
 }
